The photo picker always offers exactly BMP, JPEG and PNG. That set is written into each of the three choose calls, and nothing lets an app change it. An app that wants GIF or WebP photos cannot get them through this helper. Neither can a screen that should accept only JPEG. It would have to drive Matisse by hand and lose the permission handling and shared picker setup. Apps should be able to set the offered image types once for the whole app, and to override them for a single picker call. The current BMP/JPEG/PNG behaviour stays the default.

Today the three picker entry points each build their own Matisse chain: choosePhotos for a FragmentActivity, choosePhotosWithNoCamera, and choosePhotos for a Fragment. Each chain starts with choose(EnumSet.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG)). After that come the same countable, maxSelectable, restrictOrientation, thumbnailScale and imageEngine calls. The two camera variants also add capture(true) and a CaptureStrategy built from isPublicFileProvider and fileProviderAuthority. The set of types is a literal inside each lambda, so it cannot be changed per app or per call without copying the method.

The class already treats picker settings as shared state. setCaptureAuthority stores values that the camera variants read later, and the compress threshold works the same way. So the type set fits here as a static setting: set once, probably from the Application right after init, and read by every choose call. Some screens need a narrower or wider set than the app default, for example a scanner screen that accepts only JPEG. For those, a per-call override is the natural second half. I will add four-argument overloads that take a Set<MimeType>. The existing three-argument methods delegate to them and pass the shared setting.

Another option would be a per-call parameter alone, with no shared setting. That would force every call site to repeat the same set. The callers already use the three-argument forms from several screens and from the internal Chooser. Those lines must keep compiling and keep opening the same picker, and delegation keeps that true without touching them. The reverse option, a shared setting with no per-call override, would make a one-off screen mutate global state and then restore it. That is fragile, so I offer both.

Adding the type parameter to three near-identical chains would make the duplication worse. I will move the Matisse chain into one private helper. It takes the Matisse instance, the type set, a capture flag, maxSize and requestCode. Matisse.from already returns a Matisse for either an Activity or a Fragment, so one helper serves all three call sites. Inside it, I call choose and keep the SelectionCreator in a local. I add capture(true) and the CaptureStrategy only when the flag is set, then run the shared tail in the original order. For the no-camera variant this keeps the current behaviour: capture and captureStrategy are never called, as today. The local needs an import of com.zhihu.matisse.SelectionCreator.

The helper preserves the order of builder calls for the camera case: choose, capture, captureStrategy, countable, maxSelectable, restrictOrientation, thumbnailScale, imageEngine, forResult. That is exactly the current sequence, so the picker opens as before. The permission requests stay as they are. So does the toast text in each denied branch, including the no-camera one that still mentions the camera, because this change is about image types, not messages.

The setting needs an initial value that reproduces today's picker. The field is initialised to EnumSet.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG). An app that never calls the setter sees no change. A matching getter exposes the current set. It returns an unmodifiable view, so callers cannot change the setting without going through the setter.

An empty set is the main edge case. Matisse with nothing selectable would show an empty gallery, which is never what the caller means. EnumSet.copyOf also throws on an empty collection that is not itself an EnumSet, and its message would be confusing. I will validate with one private check: reject null or empty with an IllegalArgumentException whose message says at least one type is needed. Otherwise return EnumSet.copyOf of the input. The setter stores that copy, so a caller that later mutates its own set does not change the setting.

The four-argument overloads run the same check before they request permissions. A bad argument then fails immediately at the call, not inside the subscribe callback after the user has answered a permission dialog. The copy is taken at call time and captured by the lambda as an effectively final local. So the types the picker shows are the ones passed in, even if the shared setting changes while the dialog is open.

The delegating three-argument methods pass chooseMimeTypes, which is always a validated, non-empty EnumSet. The check therefore always passes for them, and they throw nothing they did not throw before. The CheckResult suppression moves to the four-argument overloads, because that is where the Disposable from subscribe is now dropped. The delegating methods no longer subscribe to anything. The Javadoc that says "maxSize BMP, JPEG or PNG images" becomes false once the types are configurable. I will rewrite it to say the types come from the shared setting and default to BMP, JPEG and PNG. The class header comment gains a sentence saying the offered image types are a shared setting with a per-call override.

Two examples show the new behaviour. Suppose an app calls QuickPhotoKit.choosePhotos(activity, 3, code) without touching the setter. Today the picker offers BMP, JPEG and PNG with a camera tile. After the change, the call delegates with the default set and shows the same three types with the same camera tile. Now suppose the app first calls setChooseMimeTypes(EnumSet.of(MimeType.JPEG, MimeType.GIF)). Today there is no such call, and GIF files are never selectable. After the change, the same choosePhotos call offers only JPEG and GIF. Calling choosePhotosWithNoCamera(activity, 1, code, EnumSet.of(MimeType.WEBP)) opens a camera-less picker showing only WebP, and leaves the shared setting at JPEG and GIF.

The failure case also changes in a visible way. setChooseMimeTypes(Collections.emptySet()) throws IllegalArgumentException and leaves the previous setting untouched. choosePhotos(fragment, 2, code, null) throws before any permission prompt appears. Neither call had an equivalent before, so no existing caller can hit these paths.

Imports need java.util.Set for the field, overloads and helpers, and java.util.Collections for the unmodifiable getter. EnumSet is already imported, and so is MimeType. Glide4Engine, CaptureStrategy and ActivityInfo are still used, now only inside the helper.

A test should pin down four things. The default getter returns exactly BMP, JPEG and PNG. After the setter runs, the getter reflects the new set, and mutating the argument afterwards does not change it. The setter and the four-argument overloads reject null and empty sets with IllegalArgumentException. The getter's result throws UnsupportedOperationException on add. Checking what Matisse actually receives needs an instrumented test or a look at its selection spec. Such a test should confirm that the three-argument calls still produce the old type set and that the camera flag is present only for the two camera variants.

@@ -4,7 +4,8 @@
  * Matisse picker after a permission request. init must run first, because it stores the
  * Application in CLIENT and builds the presets that every display and preview call reads.
  * setCaptureAuthority supplies the FileProvider values that the camera-enabled picker reads. The
- * compress size threshold and the cache directory are exposed as shared settings.
+ * compress size threshold and the cache directory are exposed as shared settings. The image types
+ * the picker offers are a shared setting as well, and each choose call can override them.
  */
 package com.ralmenix.quick.photo;
 
@@ -32,12 +33,15 @@
 import com.ralmenix.quick.utils.ViewHelper;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
+import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickPhotoKit {
 
@@ -53,6 +57,11 @@
     private static RequestOptions AVATOR_WOMAN_OPTIONS;
     private static boolean isPublicFileProvider;
     private static String fileProviderAuthority;
+    /**
+     * Image types the picker offers when a choose call does not pass its own set. Defaults to BMP,
+     * JPEG and PNG, and changes only through setChooseMimeTypes.
+     */
+    private static Set<MimeType> chooseMimeTypes = EnumSet.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG);
     /**
      * The default threshold is 200 * 1024 = 204800 bytes, and it changes only through
      * setFileNeedCompressMinSize.
@@ -185,26 +194,27 @@
 
     /**
      * Requests storage and camera permission. When the result is true, it opens Matisse for up to
-     * maxSize BMP, JPEG or PNG images with an in-picker camera, and the selection comes back under
-     * requestCode. The Disposable is dropped, hence the CheckResult suppression.
+     * maxSize images of the types set through setChooseMimeTypes (BMP, JPEG or PNG unless changed)
+     * with an in-picker camera, and the selection comes back under requestCode.
+     */
+    public static void choosePhotos(FragmentActivity activity, int maxSize, int requestCode) {
+        choosePhotos(activity, maxSize, requestCode, chooseMimeTypes);
+    }
+
+    /**
+     * Same as the three-argument overload, but the picker offers only the given types for this
+     * call. The set is copied right away and must hold at least one type. The Disposable is
+     * dropped, hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
-    public static void choosePhotos(FragmentActivity activity, int maxSize, int requestCode) {
+    public static void choosePhotos(FragmentActivity activity, int maxSize, int requestCode, Set<MimeType> mimeTypes) {
+        Set<MimeType> types = copyMimeTypes(mimeTypes);
         RxPermissions permissions = new RxPermissions(activity);
         permissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
             if (granted) {
-                Matisse.from(activity)
-                        .choose(EnumSet.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG))
-                        .capture(true)
-                        .captureStrategy(new CaptureStrategy(isPublicFileProvider, fileProviderAuthority))
-                        .countable(true)
-                        .maxSelectable(maxSize)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new Glide4Engine())
-                        .forResult(requestCode);
+                openPicker(Matisse.from(activity), types, true, maxSize, requestCode);
             } else {
                 // The picker is not opened when the permission result is false.
                 ViewHelper.toast("需要SD卡读写权限以及照相机权限才能继续");
@@ -212,44 +222,42 @@
         });
     }
 
+    /**
+     * Storage permission only, and no camera in the picker. Offers the types set through
+     * setChooseMimeTypes.
+     */
+    public static void choosePhotosWithNoCamera(FragmentActivity activity, int maxSize, int requestCode) {
+        choosePhotosWithNoCamera(activity, maxSize, requestCode, chooseMimeTypes);
+    }
+
     @SuppressLint("CheckResult")
-    public static void choosePhotosWithNoCamera(FragmentActivity activity, int maxSize, int requestCode) {
+    public static void choosePhotosWithNoCamera(FragmentActivity activity, int maxSize, int requestCode, Set<MimeType> mimeTypes) {
+        Set<MimeType> types = copyMimeTypes(mimeTypes);
         RxPermissions permissions = new RxPermissions(activity);
         permissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        Matisse.from(activity)
-                                .choose(EnumSet.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG))
-                                .countable(true)
-                                .maxSelectable(maxSize)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new Glide4Engine())
-                                .forResult(requestCode);
+                        openPicker(Matisse.from(activity), types, false, maxSize, requestCode);
                     } else {
                         ViewHelper.toast("需要SD卡读写权限以及照相机权限才能继续");
                     }
                 });
     }
 
+    public static void choosePhotos(Fragment fragment, int maxSize, int requestCode) {
+        choosePhotos(fragment, maxSize, requestCode, chooseMimeTypes);
+    }
+
     @SuppressLint("CheckResult")
-    public static void choosePhotos(Fragment fragment, int maxSize, int requestCode) {
+    public static void choosePhotos(Fragment fragment, int maxSize, int requestCode, Set<MimeType> mimeTypes) {
+        Set<MimeType> types = copyMimeTypes(mimeTypes);
         RxPermissions permissions = new RxPermissions(fragment);
         permissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .subscribe(granted -> {
                     if (granted) {
-                        Matisse.from(fragment)
-                                .choose(EnumSet.of(MimeType.BMP, MimeType.JPEG, MimeType.PNG))
-                                .capture(true)
-                                .captureStrategy(new CaptureStrategy(isPublicFileProvider, fileProviderAuthority))
-                                .countable(true)
-                                .maxSelectable(maxSize)
-                                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                .thumbnailScale(0.85f)
-                                .imageEngine(new Glide4Engine())
-                                .forResult(requestCode);
+                        openPicker(Matisse.from(fragment), types, true, maxSize, requestCode);
                     } else {
                         ViewHelper.toast("需要SD卡读写权限以及照相机权限才能继续");
                     }
@@ -264,6 +272,43 @@
         QuickPhotoKit.fileProviderAuthority = fileProviderAuthority;
     }
 
+    /**
+     * Sets the image types offered by choose calls that do not pass their own set. The set is
+     * copied and must hold at least one type, otherwise IllegalArgumentException is thrown and the
+     * previous setting stays.
+     */
+    public static void setChooseMimeTypes(Set<MimeType> mimeTypes) {
+        QuickPhotoKit.chooseMimeTypes = copyMimeTypes(mimeTypes);
+    }
+
+    public static Set<MimeType> getChooseMimeTypes() {
+        return Collections.unmodifiableSet(chooseMimeTypes);
+    }
+
+    private static Set<MimeType> copyMimeTypes(Set<MimeType> mimeTypes) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must contain at least one type");
+        }
+        return EnumSet.copyOf(mimeTypes);
+    }
+
+    /**
+     * Shared picker setup. The camera and its CaptureStrategy are added only when capture is true.
+     */
+    private static void openPicker(Matisse matisse, Set<MimeType> mimeTypes, boolean capture, int maxSize, int requestCode) {
+        SelectionCreator creator = matisse.choose(mimeTypes);
+        if (capture) {
+            creator.capture(true)
+                    .captureStrategy(new CaptureStrategy(isPublicFileProvider, fileProviderAuthority));
+        }
+        creator.countable(true)
+                .maxSelectable(maxSize)
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new Glide4Engine())
+                .forResult(requestCode);
+    }
+
     public static String getCompressPhotoCacheDir() {
         // Resolves the app-specific external directory named photo-caches. CLIENT must already be
         // set by init.
